The video widget breaks when a script changes `not-marker`, `width` or `height` after the view has been created. A changed `not-marker` can make the next `refreshUI` fail with a `ClassCastException`, because the cast follows the current property and not the view that exists. A changed `width` or `height` is silently ignored, so the video keeps its first size.

A refresh should load the video into whichever view was created, and a later width or height should resize it. A late `not-marker` should only affect the next view created. Sizes that have not changed must be left alone.

`onCreateView` reads three properties once: `width` and `height` go into a `ViewGroup.LayoutParams`, and `notMarker` decides between `ExVideoView` and `ExMutableCoverVideoView`. The fields behind them stay mutable, so they can move away from what the view was built with. The comment in `onCreateView` says that values arriving later do not change the class or size, and the comment in `refreshUI` says the cast relies on `notMarker` still holding its creation value. Nothing enforces that second condition.

The serious consequence is the cast. Suppose the view is created with `notMarker` true, so it is a plain `ExVideoView`, and `not-marker` then becomes false. The present `refreshUI` takes the else branch and casts that view to `ExMutableCoverVideoView`. Unless `ExVideoView` itself extends the cover class, which is very unlikely given the names, this throws a `ClassCastException` and `load` is never reached. The opposite change, from false to true, casts a cover view to `ExVideoView`, which works only if the cover class is a subclass.

The widget is registered under the `tm-video` tag, so these values come from script properties, and a script can reasonably change one while the video is on screen. The view's class is a fact about the view, so `refreshUI` should ask the view. I test `mountedView is ExMutableCoverVideoView` first and otherwise cast to `ExVideoView`. The more specific check has to come first in case the cover class extends the plain one. In the example above, the test is false, the cast to `ExVideoView` succeeds, and `load` receives the same four arguments as before. A view of some unrelated class still fails at the cast, as it does now.

I considered remembering the creation value of `notMarker` in a second field. That would work for a single view, but it duplicates what the view's type already says, and it could describe the wrong view if another one is created before the first is gone. Replacing the view when `notMarker` changes is also out: it would interrupt playback, and this widget only supplies a view when `onCreateView` is called. A late `not-marker` therefore waits for the next creation.

Size needs real work, because today the new numbers reach nothing. Take a view created with width 300 and height 200, followed by a `width` of 600. The field holds 600 but the layout params still say 300 by 200, and `refreshUI` only calls `load`. With the new `applyLateSize`, the refresh sees that 600 differs from the recorded 300, writes 600 into the params, leaves the height at 200, and assigns the params back to the view so that it requests a layout.

The simplest comparison would be between the fields and the view's current layout params, but that is risky. The container that hosts the view may have adjusted or replaced those params, and an ordinary refresh would then overwrite its choice. So I record the last applied values in `appliedWidth` and `appliedHeight`, set them in `onCreateView`, and touch only the dimension whose property has moved. I also modify the existing params object instead of building a new one, because a parent may need its own subclass with margins or gravity.

A few edge cases follow from this. If nothing changed since creation, the helper returns before reading the params, so a normal first refresh behaves as it does now. If the view has no layout params, the helper returns without recording anything, and the next refresh tries again. Going back to -1 restores `MATCH_PARENT` through the same path. I still have to check that the base class calls `refreshUI` after a property update, since a late size takes effect only at that point.

Tests should create a view with `not-marker` true, set it to false, refresh, and expect `load` to run without an exception, then do the same in the other direction. For size, they should check that 300 by 200 becomes 600 by 200 after a late width. They should also check that a refresh without size changes keeps params that the parent altered. The comments describing the old limits have to change too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a video view as a script-driven widget. onPropUpdate stores incoming properties in fields.
- * onCreateView reads width, height and notMarker to size the view and choose its class, and
- * refreshUI passes url, autoPlay, repeatCount and coverImage to load. onMountView keeps the view
+ * onCreateView reads width, height and notMarker to size the view and choose its class. refreshUI
+ * applies a width or height that changed after creation, and passes url, autoPlay, repeatCount and
+ * coverImage to load. onMountView keeps the view
  * and attaches a listener that turns playback callbacks into script events, and onUnmountView
  * detaches it. The play, pause, reset and stop script calls act on whichever view is currently
  * kept.
@@ -35,15 +36,22 @@
      */
     private var width = -1
     private var height = -1
+    /**
+     * The width and height last given to the view, used to notice values that arrive later.
+     */
+    private var appliedWidth = -1
+    private var appliedHeight = -1
     private var tmEnable = true
     private var tmUniqueId = ""
 
     override fun onCreateView(context: Context): View {
 
-        // notMarker, width and height are read only here, so values that arrive after creation do
-        // not change the view's class or size.
+        // notMarker is read only here, so a value that arrives after creation does not change the
+        // view's class. A later width or height is applied in refreshUI.
         Logger.d(TAG, "onCreateView notMarker:$notMarker")
         val layoutParams = ViewGroup.LayoutParams(width, height)
+        appliedWidth = width
+        appliedHeight = height
         val view = if (notMarker) {
             ExVideoView(context)
         } else {
@@ -134,13 +142,34 @@
     override fun refreshUI(mountedView: View) {
         Logger.d(TAG, "refreshUI")
         super.refreshUI(mountedView)
-        // The cast depends on notMarker holding the value it had in onCreateView, which chose the
-        // view class.
-        if (notMarker) {
+        applyLateSize(mountedView)
+        // The view's own class decides, because notMarker may have changed since onCreateView.
+        if (mountedView is ExMutableCoverVideoView) {
+            mountedView.load(url, autoPlay, repeatCount, coverImage)
+        } else {
             (mountedView as ExVideoView).load(url, autoPlay, repeatCount, coverImage)
-        } else {
-            (mountedView as ExMutableCoverVideoView).load(url, autoPlay, repeatCount, coverImage)
-        }
+        }
+    }
+
+    /**
+     * Gives the view a width or height that arrived after it was created. A dimension that has not
+     * changed since it was last applied is left alone, so a size set by the parent stays.
+     */
+    private fun applyLateSize(mountedView: View) {
+        if (width == appliedWidth && height == appliedHeight) {
+            return
+        }
+        val layoutParams = mountedView.layoutParams ?: return
+        if (width != appliedWidth) {
+            layoutParams.width = width
+            appliedWidth = width
+        }
+        if (height != appliedHeight) {
+            layoutParams.height = height
+            appliedHeight = height
+        }
+        // Assigning the params back makes the view request a new layout.
+        mountedView.layoutParams = layoutParams
     }
 
     /**
